The more-apps refresh saves whatever the server's JSON puts in the term field, as long as parsing does not throw. A JSON null becomes the literal text "null". A blank or space-padded value, an absurdly long one, or one holding control characters is stored as the search term for a whole interval. The body is read in full whatever its size, and it is decoded with the platform default charset instead of the encoding JSON uses.

Only a clean, usable term should ever be saved. A bad stored value should fall back to the default term.

The helper has two halves. ProveriTerminZaMoreAppsPoPotrebi decides whether the interval since the last successful check has passed and, if so, runs the task against the EntryValues link. doInBackground downloads the body and onPostExecute turns it into a stored term. VratiTerminZaPretragu reads that term back, with EntryValues.DEFAULT_MORE_APPS_SEARCH_TERM when nothing is stored. The splash screen calls the check on each start, and the rest of the app relies on VratiTerminZaPretragu for the search.

The weak spot is the line between "the fetch succeeded" and "we have a term worth saving". Today onPostExecute starts from StaticMembersMoreApps.ERROR and replaces it with jobj.getString of the TAG_TERMIN_ZA_PRETRAGU field. The only thing that keeps the ERROR marker in place is an exception. getString on the Android JSON implementation does not throw for a JSON null; it coerces the value to text and returns "null". A blank string, a string padded with spaces or newlines, or a very long string also come back without complaint. Each of these passes the equality check against ERROR. It is then saved together with a fresh check time, so the bad term is locked in for a full VREME_ZA_PROVERU_JSON interval.

Take two examples. Suppose the field is a JSON null. Today the stored term becomes "null", the check time is stamped, and the more-apps search uses "null" until the interval runs out. After the change, isNull catches that case, the marker stays ERROR, and nothing is stored. The old or default term keeps being returned, and the next call to the check tries again.

Now suppose the field holds "  Someone  ". Today it is stored with the padding. After the change it is trimmed to "Someone" and saved with the check time, which is the same outcome a clean "Someone" gives now. That keeps the existing expectation that a well-formed term comes back unchanged from VratiTerminZaPretragu.

I want one rule for what a usable term is, applied where a term enters the preferences and where it leaves them. So I am adding a small private static NormalizujTermin. It returns null for a null input. Otherwise it trims the input and returns null if the result is blank, longer than a new MAX_DUZINA_TERMINA of 100 characters, or contains any character for which Character.isISOControl is true. If all checks pass it returns the trimmed text. Returning null rather than the ERROR marker keeps the helper independent of that marker. onPostExecute then decides what to do with the answer.

In onPostExecute, the term is taken only if the field is not JSON null and NormalizujTermin accepts it. Otherwise terminZaPretragu keeps the ERROR value and the existing branch saves nothing. isNull also returns true when the field is missing. That case threw from getString before and ended in the same place, so a missing field behaves as it does now. A null result, which is what doInBackground returns on any failure, still makes the JSONObject constructor throw inside the try, so nothing is saved there either. A term that fails the checks does not stamp the check time, so the next call retries. That matches how the class already treats a failed fetch: the comment at the save site says the time is stored only on success so that a failure is retried on the next call. I prefer that to stamping the time on a bad response. A server that briefly serves a broken document should not cost a whole interval.

VratiTerminZaPretragu gets the same rule on the read side. A blank or padded value may already sit in the preferences from before this change, since the old code happily saved such values. Passing the stored string through NormalizujTermin and falling back to EntryValues.DEFAULT_MORE_APPS_SEARCH_TERM when it returns null makes existing installs recover without waiting for the next successful fetch. When the check fails, the default is returned as is and not run through the check, because it is a constant the app chose. Nothing is written back from the getter. The stored key and its format stay exactly as they are, and the next good fetch overwrites the value anyway.

On the download side, the current code calls getEntity().writeTo into a ByteArrayOutputStream with no bound. It then calls out.toString() with no charset, which means the platform default. The document carries a single short term, so a multi-megabyte body means something other than the expected JSON answered, such as a portal page or a misconfigured host. Reading it all into memory buys nothing. I am adding MAX_DUZINA_ODGOVORA at 64 * 1024 bytes and enforcing it twice. First, a declared Content-Length above the limit is refused before reading: the content stream is closed and an IOException is thrown. Second, the body is read through the entity's InputStream in 4096-byte chunks, with the running total checked before each write. The declared length can be -1 or wrong, so the header alone cannot be trusted. Going over the limit throws IOException, which the existing catch swallows. The existing finally still shuts the connection manager down, and the method returns null as for any other failure. The input stream is closed in its own finally so an exception in the loop does not leave it open.

For decoding I use a fixed KODIRANJE_ODGOVORA of "UTF-8" with ByteArrayOutputStream.toString(String). JSON text is UTF-8, and making that explicit removes the dependence on whatever the runtime's default happens to be. toString(String) can throw UnsupportedEncodingException. That is an IOException, so it lands in the same catch. I considered honouring the charset from the Content-Type header instead. Parsing that header can throw an unchecked ParseException, though, and an unchecked exception escaping doInBackground would take the app down. A fixed UTF-8 has no such risk.

The else branch for non-200 statuses and the 200-only rule stay as they are. I am only widening the comment above the status check to say that an oversized body also becomes an IOException. The file header also needs touching. It currently says the term is saved "only when a term was found" and that the getter falls back to a default. Both need the extra conditions, or the header would describe weaker behaviour than the code has. The comment on the ERROR marker in onPostExecute likewise needs to say that a JSON null or an unusable term leaves the marker in place, not only an exception.

New imports are limited to java.io.InputStream and org.apache.http.HttpEntity, both from libraries the file already uses. I am not touching StaticMembersMoreApps. The new limits are private constants of this class, because nothing else needs them and the shared constants may be read by other code. No preference key, JSON tag or URL changes, so saved data and the server contract stay as they are.

Tests should pin down the cases that flip. onPostExecute with a body whose term field is JSON null, blank, or only whitespace must leave VratiTerminZaPretragu returning the default, and must leave the check time unset so a later ProveriTerminZaMoreAppsPoPotrebi still starts a fetch. A padded "  Someone  " must read back as "Someone". A term of 101 characters, or one containing a tab or newline in the middle, must be refused. Writing a blank string straight into the preference key must make the getter return the default. The existing expectations, that onPostExecute(null) leaves the default and that a clean "Someone" reads back unchanged, must still hold. The size limit is easiest to check with a stubbed response whose body is one byte over 64 * 1024 and no Content-Length, which should make doInBackground return null.

@@ -1,10 +1,13 @@
 /*
  * Fetches a remote JSON document at most once per interval and keeps a search term from it in the
- * default shared preferences, which VratiTerminZaPretragu reads back with a default as fallback.
+ * default shared preferences, which VratiTerminZaPretragu reads back with a default as fallback,
+ * also used when the stored term is not usable.
  * ProveriTerminZaMoreAppsPoPotrebi compares the saved time of the last successful fetch with the
  * current time and starts the task on the EntryValues link once the interval has passed.
- * doInBackground downloads the body off the main thread and returns null on failure. onPostExecute
- * parses the body and saves the term and the new check time only when a term was found.
+ * doInBackground downloads the body off the main thread, decodes it as UTF-8 and returns null on
+ * failure or when the body is larger than MAX_DUZINA_ODGOVORA. onPostExecute parses the body and
+ * saves the term and the new check time only when a usable term was found: trimmed, not blank, at
+ * most MAX_DUZINA_TERMINA characters and free of control characters.
  */
 package com.helper.moreapps;
 
@@ -16,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -36,6 +41,23 @@
 	 */
 	private Context con;
 	
+	/**
+	 * Upper bound, in bytes, for the downloaded body. The document holds a single short term, so
+	 * anything larger is not the expected JSON and is dropped without being parsed.
+	 */
+	private static final int MAX_DUZINA_ODGOVORA = 64 * 1024;
+	
+	/**
+	 * Upper bound, in characters, for a term that is saved or returned as the search term.
+	 */
+	private static final int MAX_DUZINA_TERMINA = 100;
+	
+	/**
+	 * JSON text is exchanged as UTF-8, so the body is decoded with it instead of the platform
+	 * default.
+	 */
+	private static final String KODIRANJE_ODGOVORA = "UTF-8";
+	
 	public MoreAppsHelper(Context c)
 	{
 		con = c;
@@ -46,7 +68,14 @@
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
 		String terminZaPretragu = sp.getString( StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS , EntryValues.DEFAULT_MORE_APPS_SEARCH_TERM) ;
-		return terminZaPretragu;
+		// A value stored before terms were checked may be blank or padded; it is cleaned up here
+		// and the default is used when nothing usable is left.
+		String normalizovanTermin = NormalizujTermin( terminZaPretragu );
+		if ( normalizovanTermin == null )
+		{
+			return EntryValues.DEFAULT_MORE_APPS_SEARCH_TERM;
+		}
+		return normalizovanTermin;
 	}
 	
 	public void ProveriTerminZaMoreAppsPoPotrebi()
@@ -79,12 +108,32 @@
         try {
             response = httpclient.execute(new HttpGet(uri[0]));
             StatusLine statusLine = response.getStatusLine();
-            // Only a 200 response is read; any other status is turned into an IOException, caught
-            // below, so the method returns null.
+            // Only a 200 response is read, and only up to MAX_DUZINA_ODGOVORA bytes; any other
+            // status or a larger body is turned into an IOException, caught below, so the method
+            // returns null.
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                // A declared length over the limit is refused before anything is read.
+                if (entity.getContentLength() > MAX_DUZINA_ODGOVORA) {
+                    entity.getContent().close();
+                    throw new IOException("Response too large");
+                }
+                InputStream in = entity.getContent();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                responseString = out.toString();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int procitano;
+                    // The length may be missing (-1) or wrong, so the limit is also checked while reading.
+                    while ((procitano = in.read(buffer)) != -1) {
+                        if (out.size() + procitano > MAX_DUZINA_ODGOVORA) {
+                            throw new IOException("Response too large");
+                        }
+                        out.write(buffer, 0, procitano);
+                    }
+                } finally {
+                    in.close();
+                }
+                responseString = out.toString(KODIRANJE_ODGOVORA);
                 out.close();
             } else {
                 // Closes the connection.
@@ -105,13 +154,21 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Starts as the ERROR marker; any exception while parsing leaves it in place, and then
-        // nothing is saved.
+        // Starts as the ERROR marker; any exception while parsing, a JSON null or a term that is
+        // not usable leaves it in place, and then nothing is saved.
         String terminZaPretragu  = StaticMembersMoreApps.ERROR;
         try
         {
         	JSONObject jobj = new JSONObject(result);
-        	terminZaPretragu = jobj.getString(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU);
+        	// getString turns a JSON null into the text "null", which must not become the term.
+        	if ( !jobj.isNull(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU) )
+        	{
+        		String normalizovanTermin = NormalizujTermin( jobj.getString(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU) );
+        		if ( normalizovanTermin != null )
+        		{
+        			terminZaPretragu = normalizovanTermin;
+        		}
+        	}
         }catch(Exception e)
         {
         }
@@ -128,4 +185,29 @@
 	        Log.i("testmoreapps", "Pronasao termin = " + terminZaPretragu);
         }
     }
+    
+    /**
+     * Returns the term trimmed, or null when it cannot be used as a search term: missing, blank,
+     * longer than MAX_DUZINA_TERMINA or containing control characters.
+     */
+    private static String NormalizujTermin(String termin)
+    {
+        if ( termin == null )
+        {
+            return null;
+        }
+        String t = termin.trim();
+        if ( t.length() == 0 || t.length() > MAX_DUZINA_TERMINA )
+        {
+            return null;
+        }
+        for ( int i = 0; i < t.length(); i++ )
+        {
+            if ( Character.isISOControl( t.charAt(i) ) )
+            {
+                return null;
+            }
+        }
+        return t;
+    }
 }
